Opening a profile section on the share screen builds a new adapter and attaches it to the list every time, even when the profiles are the same as at the last opening. That throws away rows that are already inflated and makes repeated opening and closing do needless work on the main thread. Reopening a section with unchanged profiles should keep the rows it has and only refresh their contents, so scroll position and anything the adapter itself remembers may carry over. Added, removed, reordered or replaced profiles must still show up, and messages and logging stay as they are.

In modes 0 to 3, every expansion with at least one profile does the same thing: it clears the adapter field on the activity, constructs a new SocialAccountAdapter2 and hands it to the list through setAdapter. The comment in mode 0 says so outright, and gives the reason: the list then shows whatever the collection holds at that moment. That is a sound goal, but the means are expensive, because nothing asks whether the collection has moved on since the last time.

The expensive part is not the constructor call as such. When a RecyclerView gets a different adapter through setAdapter, it drops its current rows and, with an ordinary unshared pool, the recycled view holders too. The next layout therefore has to inflate each visible row again. It happens on the main thread, just as the user taps a section open, which is where a stall is most noticeable.

Take a collection holding three profiles A, B and C, and a user who opens, closes and reopens the section. Under the present lines the first opening builds one adapter and the second builds another, so the three rows are inflated twice although nothing has changed. What I want is for the second opening to find the first adapter still in place and simply rebind its rows.

The listener is a good place to remember this. Its mode and target are final, so one instance only ever serves one list, and SharePostActivity gives each of its four layouts a separate ExpansionListener. Three private fields are enough: the adapter this listener last attached, the collection it was built from, and an array of the members the collection had then. No key per mode is needed, and the constructor keeps its two parameters.

The array is necessary because comparing the collection reference alone would be wrong. The activity probably adds to or clears the same collection object when accounts are loaded, and I cannot assume that SocialAccountAdapter2 reads through to it instead of copying it. If a fourth profile D is added in place, the reference still matches, but the count is 4 against a remembered 3, so the listener builds a new adapter exactly as it does today. A swap of B for another object keeps the count at 3 and is caught by the member comparison instead.

I compare members by identity and in order. Using equals would depend on how the profile class defines it, and two objects that count as equal may still display differently. Identity can only err towards an unnecessary rebuild, which is today's behaviour, and never towards showing an outdated set. The walk is linear in the number of linked profiles, with no allocation beyond an iterator, which is small next to inflating even one row.

The collection reference has to match as well. If the activity assigns a new collection with the same members, the old adapter may still be tied to the previous object, which could be cleared or altered later on. Rebuilding in that case costs one adapter and keeps the adapter attached to the collection that the activity actually uses.

Reuse also has to respect what other code does with the list. The adapter fields live on the activity, so something else may null them or assign another adapter. I therefore require both the activity's field and the list's own getAdapter() to be the very adapter this listener attached. If either differs, the rebuild path runs. A null list also falls through to that path, so it still fails at the existing checkNotNull, after the new adapter has been assigned to the field, just as it does now.

When everything matches, I call notifyDataSetChanged instead of doing nothing. Doing nothing would be cheaper still, but a profile object can change internally, for example in a selected flag, without any change to the collection's membership. The rebuild used to pick that up because every row was bound afresh. A full refresh binds every visible row again, so that guarantee remains, while the holders can go through the recycler pool. The pool keeps five holders per view type by default, so a long visible list may still inflate some rows; the gain is largest for the handful of accounts a profile typically links.

The obvious one-word alternative is swapAdapter with recycling of existing views, which would keep the holders even with a new adapter each time. I don't trust it here. If the holders are inner classes of SocialAccountAdapter2 or set their click handlers when they are created, recycled rows would keep talking to the discarded adapter. Keeping the adapter together with its own holders avoids that question entirely, and it also saves the construction.

There is a visible consequence that I accept on purpose. Attaching a new adapter sends the list back to its start, and it discards any state the adapter keeps for itself. With the same adapter in place, a section that is reopened with unchanged profiles can stay where the user had scrolled it, and adapter-held state survives. Whether SocialAccountAdapter2 holds such state, and whether anything relies on it being reset, still has to be checked; for a section that was merely folded and unfolded, I regard keeping it as the better result.

Mode 2 needs slightly different handling, because it logs the collection size after attaching the adapter. An early return on reuse would silence that line on later openings. I put only the rebuild inside the condition and leave the log after it, so three profiles still log 3 on both the first and the second opening. The comment above that case ties the log to a rebuild, which is no longer precise, so it gets reworded. The same goes for the class comment and the mode 0 comment, both of which promise a new adapter on every expansion.

The remembered state is written only after setAdapter returns. If construction or attachment throws, the previous record stays, and it can no longer match the activity's field, since that field has been nulled or points to a newer adapter. The next expansion then rebuilds. The record holds references to the profile objects, but the listener already reaches the activity through target, so it should not extend the life of anything significant.

A test should open a section twice with A, B and C and assert that the activity's adapter field is the same instance both times, with a data-changed notification on the second opening. Further cases should show a new instance after D is added in place, after B is replaced by an equal but distinct object, after the order changes, after the collection object itself is replaced, and after another adapter is put on the list. One more check on mode 2 should confirm that the size is logged on each opening, reused adapter or not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an ExpansionLayout opening or closing, with the int mode choosing which screen and
  * which list the change applies to. Modes 0 to 3 cast target to SharePostActivity and, only on
- * expansion, rebuild one profile list's adapter from the matching profile collection or report
- * that none is linked. Any other mode casts target to AddBusinessFragment and shows or hides its
+ * expansion, fill one profile list from the matching profile collection or report that none is
+ * linked. The list's adapter is rebuilt only when it or the collection has changed since the last
+ * expansion; otherwise the existing rows are refreshed in place.
+ * Any other mode casts target to AddBusinessFragment and shows or hides its
  * socialExpandLayout on both expansion and collapse. The mode and target passed to the constructor
  * must agree, because a mismatched pair throws ClassCastException when the first change fires.
  */
@@ -35,6 +37,20 @@
      * throws.
      */
     public final Object target;
+    /**
+     * The adapter this listener last attached to its list, or null before the first one. One
+     * instance serves a single mode and target, so a single record is enough.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * The collection boundAdapter was built from, compared by reference.
+     */
+    private Collection<?> boundProfiles;
+    /**
+     * The members boundProfiles had when boundAdapter was attached, in iteration order. The
+     * collection can be changed in place, which its reference alone would not reveal.
+     */
+    private Object[] boundMembers;
 
     @Override
     public final void onExpansionChanged(boolean expanded) {
@@ -61,13 +77,19 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
-                    // A fresh SocialAccountAdapter2 is built on each expansion, so the list shows
-                    // whatever twitterProfiles holds at that moment.
+                    // With the same profiles as last time the inflated rows are kept and only
+                    // bound again.
+                    if (refreshIfBound(sharePostActivity.twitterList, sharePostActivity.twitterAdapter, sharePostActivity.twitterProfiles)) {
+                        return;
+                    }
+                    // Otherwise a fresh SocialAccountAdapter2 is built, so the list always shows
+                    // what the collection holds at the moment of expansion.
                     sharePostActivity.twitterAdapter = null;
                     sharePostActivity.twitterAdapter = new SocialAccountAdapter2(sharePostActivity, sharePostActivity.twitterProfiles, 0);
                     RecyclerView twitterList = sharePostActivity.twitterList;
                     Intrinsics.checkNotNull(twitterList);
                     twitterList.setAdapter(sharePostActivity.twitterAdapter);
+                    rememberBinding(sharePostActivity.twitterAdapter, sharePostActivity.twitterProfiles);
                     return;
                 }
                 // Shown on every expansion while no profiles exist, not only the first.
@@ -88,16 +110,21 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
+                    if (refreshIfBound(sharePostActivity2.linkedinProfileList, sharePostActivity2.linkedinProfileAdapter, sharePostActivity2.linkedinProfiles)) {
+                        return;
+                    }
                     sharePostActivity2.linkedinProfileAdapter = null;
                     sharePostActivity2.linkedinProfileAdapter = new SocialAccountAdapter2(sharePostActivity2, sharePostActivity2.linkedinProfiles, 0);
                     Intrinsics.checkNotNull(sharePostActivity2.linkedinProfileList);
                     sharePostActivity2.linkedinProfileList.setAdapter(sharePostActivity2.linkedinProfileAdapter);
+                    rememberBinding(sharePostActivity2.linkedinProfileAdapter, sharePostActivity2.linkedinProfiles);
                     return;
                 }
                 ToastUtils.show(sharePostActivity2, 0, "No Account Linked this profile");
                 return;
             // Same as mode 0 for facebookProfiles, except that a null or empty collection ends
-            // silently with no message, and a rebuild logs the collection size.
+            // silently with no message, and every expansion with profiles logs the collection
+            // size, whether the adapter is rebuilt or kept.
             case 2:
                 SharePostActivity sharePostActivity3 = (SharePostActivity) this.target;
                 int defaultZero3 = SharePostActivity.DEFAULT_TYPE;
@@ -111,10 +138,13 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
-                    sharePostActivity3.facebookPageAdapter = null;
-                    sharePostActivity3.facebookPageAdapter = new SocialAccountAdapter2(sharePostActivity3, sharePostActivity3.facebookProfiles, 0);
-                    Intrinsics.checkNotNull(sharePostActivity3.facebookProfileList);
-                    sharePostActivity3.facebookProfileList.setAdapter(sharePostActivity3.facebookPageAdapter);
+                    if (!refreshIfBound(sharePostActivity3.facebookProfileList, sharePostActivity3.facebookPageAdapter, sharePostActivity3.facebookProfiles)) {
+                        sharePostActivity3.facebookPageAdapter = null;
+                        sharePostActivity3.facebookPageAdapter = new SocialAccountAdapter2(sharePostActivity3, sharePostActivity3.facebookProfiles, 0);
+                        Intrinsics.checkNotNull(sharePostActivity3.facebookProfileList);
+                        sharePostActivity3.facebookProfileList.setAdapter(sharePostActivity3.facebookPageAdapter);
+                        rememberBinding(sharePostActivity3.facebookPageAdapter, sharePostActivity3.facebookProfiles);
+                    }
                     // Concatenating with an empty string turns the int into text, so three
                     // profiles log 3 under the FacebookSize tag.
                     Log.d("FacebookSize", "" + sharePostActivity3.facebookProfiles.size());
@@ -135,10 +165,14 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
+                    if (refreshIfBound(sharePostActivity4.instagramList, sharePostActivity4.instagramAdapter, sharePostActivity4.instagramProfiles)) {
+                        return;
+                    }
                     sharePostActivity4.instagramAdapter = null;
                     sharePostActivity4.instagramAdapter = new SocialAccountAdapter2(sharePostActivity4, sharePostActivity4.instagramProfiles, 0);
                     Intrinsics.checkNotNull(sharePostActivity4.instagramList);
                     sharePostActivity4.instagramList.setAdapter(sharePostActivity4.instagramAdapter);
+                    rememberBinding(sharePostActivity4.instagramAdapter, sharePostActivity4.instagramProfiles);
                     return;
                 }
                 ToastUtils.show(sharePostActivity4, 0, "No Account Linked this profile");
@@ -162,6 +196,53 @@
     }
 
     /**
+     * Rebinds the existing rows and returns true when list still shows the adapter this listener
+     * attached and profiles is still what that adapter was built from. Otherwise changes nothing
+     * and returns false, and the caller has to build a new adapter.
+     */
+    private boolean refreshIfBound(RecyclerView list, RecyclerView.Adapter<?> adapter, Collection<?> profiles) {
+        // The screen may have replaced or cleared its adapter since the last expansion.
+        if (this.boundAdapter == null || adapter != this.boundAdapter) {
+            return false;
+        }
+        if (list == null || list.getAdapter() != this.boundAdapter) {
+            return false;
+        }
+        if (profiles != this.boundProfiles || !hasBoundMembers(profiles)) {
+            return false;
+        }
+        // The same profile objects may have changed inside, so every row is bound again.
+        this.boundAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity and order, so an equal but distinct profile counts as a change.
+     */
+    private boolean hasBoundMembers(Collection<?> profiles) {
+        if (profiles.size() != this.boundMembers.length) {
+            return false;
+        }
+        int index = 0;
+        for (Object profile : profiles) {
+            if (profile != this.boundMembers[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Records what was just attached; call only after setAdapter has returned.
+     */
+    private void rememberBinding(RecyclerView.Adapter<?> adapter, Collection<?> profiles) {
+        this.boundAdapter = adapter;
+        this.boundProfiles = profiles;
+        this.boundMembers = profiles.toArray();
+    }
+
+    /**
      * The first argument is the mode and the second its matching target; nothing here checks that
      * they agree.
      */
